When an attachment download fails, the screen shows a short toast and closes itself. On a weak connection the user is thrown back to where they came from, and has to find the file and tap it again for every attempt. After a failure the screen should stay open, say that the download failed, and let the user either try again from the start or give up and leave. Rotating the device while that question is up should bring the question back, not quietly start a download. If the user has already left, the toast is enough. Successful downloads should behave as they do now.

The failure path today is a dead end. When the download reports an error, the UI-thread code deletes whatever was written to the target file, builds a toast saying "下载文件失败", shows it and calls finish(). The user gets a few seconds of text and no way to act on it, because the screen that knew what to fetch is already gone.

Everything a second attempt needs is already held by the activity. The remote URL, the header map and the local path are fields, and loadData simply hands those three to download(). The target file is removed before the screen closes, so a new attempt would start from a clean place. What is missing is only the moment where the user is asked, and a screen that stays alive long enough to hear the answer.

I want a dialog for that question. A button inside the screen would need a new view in the layout resource, which drags a second file into what is really a behaviour of this activity. A dialog needs nothing but the platform, can show the attachment's file name as its title, and sits naturally over the stalled progress bar. It offers "重试" and "取消", and reuses the failure text that the toast already has, now held in one constant so the two cannot drift apart.

I considered retrying automatically a fixed number of times and decided against it. The callback does not tell me whether a failure is a passing network drop or a file that no longer exists, and I would be choosing a count and a delay out of thin air. Leaving the decision to the person holding the phone is simpler and also stops when they want it to.

Declining has to leave the screen, and there are two ways to decline: the cancel button and the back key. I route the button through the dialog's own cancel, so both end in the same listener, which calls finish(). Touching beside the dialog should not count as an answer, since a stray tap would then close the screen just as abruptly as today, so I switch that off.

Take a download that fails with the bar at 60. Under the present code the partial file is deleted, the toast appears and the activity finishes. Under the new code the partial file is deleted in the same way, the dialog comes up and the activity stays. Choosing "重试" puts the bar back to 0 and calls download() with the same URL, headers and path. Choosing "取消" finishes the activity. If the second attempt fails too, the same question appears again, with no limit on the number of tries.

The bar reset matters because the same ProgressBar instance now serves several attempts. Without it, the second attempt would sit at 60 until its first progress report and then probably jump backwards, which looks like a fault of its own.

The next concern is a failure that arrives when there is no longer a window to ask in. The download runs with the application context and its callbacks outlive the screen, so the user may have pressed back before the error comes. Showing a dialog on an activity that is gone throws a bad window token exception, where the toast was harmless. So I ask only while the activity is neither finishing nor destroyed, and otherwise fall through to the toast as before.

Checking isFinishing() alone is not enough. When the system destroys an activity in order to recreate it, for instance on rotation, isFinishing() stays false although the window is gone. The platform's own isDestroyed() would answer this, but it only exists from API 17, and the minimum level the app supports still has to be checked. A boolean set in onDestroy gives the same answer on every version, so I use that.

In that fallback branch I drop the finish() call. For an activity that is already finishing it achieves nothing. For an instance destroyed by rotation it is probably worse than useless, because the old and the recreated instance stand for the same activity record, and finishing the old one can close the new screen. That new screen runs its own download and must be able to put its own question, so the stale instance should only show its toast.

Rotation while the dialog is up needs care as well. loadData always downloads today, so a recreated activity would start fetching without the user having chosen to. I therefore record that the last attempt failed, write that into the saved state, and read it back in initData, which already receives the bundle. With a null bundle or no such entry the value is false and loadData downloads exactly as it does now; with a saved true it shows the question. The flag goes back to false as soon as the user retries, so rotating in the middle of a second attempt does not bring up an outdated prompt.

The dialog also has to be taken down in onDestroy, or its window leaks when the activity is recreated. I use dismiss() for that and not cancel(), because cancel() would run the decline listener and finish the activity, which during a rotation is precisely the outcome I am avoiding.

What other code relies on stays as it is. The chat message row and the group file list both enter through open() with an activity and a message, and its signature does not change. The success handling and the progress reporting are left alone too. The comment at the top of the file says the activity finishes in both cases, which stops being true, so it has to describe the new failure behaviour. One thing I still want to check is that the downloader reports a failure only once per attempt, since two reports would stack two dialogs.

Tests should pin the failure path from several sides. An error on a live screen leaves the activity unfinished with a dialog showing; the retry button causes a second download with the same URL, headers and path and sets the bar to 0; cancel and back each finish the activity. An error after the activity is finished or destroyed shows the toast and no dialog. Recreating with the dialog up shows it again and starts no download, while recreating during a running attempt downloads as today. A success on the second attempt should end just as a first-time success does.

@@ -2,13 +2,16 @@
  * Downloads a file message's attachment and opens it with an external viewer. open() skips the
  * download when the local file exists and the message is already marked downloaded. Otherwise this
  * activity saves the target local path on the message body, downloads with the share secret as a
- * header, shows progress, and on success marks the message downloaded and opens the file. On
- * failure it deletes the partial file. It finishes in both cases.
+ * header, shows progress, and on success marks the message downloaded, opens the file and
+ * finishes. On failure it deletes the partial file and asks whether to try again; it finishes
+ * when the user declines.
  */
 package com.talnodex.im.view.activity;
 
 import android.os.Bundle;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -34,6 +37,9 @@
  */
 public class ShowNormalFileActivity extends BaseActivity {
 
+	private static final String FAILURE_TEXT = "下载文件失败";
+	private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+
 	/**
 	 * Target path built from the attachment's file name by MessageFileUtils.
 	 */
@@ -47,6 +53,17 @@
 	private Map<String, String> headers;
 	private ProgressBar progressBar;
 	private EMMessage message;
+	/**
+	 * True from a failed download until the user asks for another try. Kept in the saved state, so
+	 * a recreated activity brings the prompt back and does not download unasked.
+	 */
+	private boolean downloadFailed;
+	private AlertDialog failureDialog;
+	/**
+	 * isFinishing() stays false when the system destroys the activity to recreate it, so that
+	 * case is recorded here.
+	 */
+	private boolean destroyed;
 
 	public static void open(Activity activity, EMMessage message) {
 		EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
@@ -75,6 +92,8 @@
 			headers.put("share-secret", fileBody.getSecret());
 		}
 		localPath = generateLocalPath(fileBody.getFileName());
+		downloadFailed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED);
 
 		// The local path is saved on the message before downloading, so the stored message points
 		// at where the file will land.
@@ -93,12 +112,32 @@
 
 	@Override
 	public void loadData() {
-		download(remoteUrl, headers, localPath);
+		if (downloadFailed) {
+			showFailureDialog();
+		} else {
+			download(remoteUrl, headers, localPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss() and not cancel(): cancelling counts as declining and would finish the activity.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void download(final String url, final Map<String, String> headers, final String local) {
 		final File file = new File(local);
-		// The callbacks below switch to the UI thread before touching views or finishing.
+		// The callbacks below switch to the UI thread before touching views, prompting or finishing.
 		com.talnodex.util.FileDownloader.download(getApplicationContext(), url, local, headers, new EMCallBack() {
 
 			@Override
@@ -139,12 +178,17 @@
 						if (file != null && file.exists() && file.isFile()) {
 							file.delete();
 						}
-						Toast toast = Toast.makeText(ShowNormalFileActivity.this, "下载文件失败", Toast.LENGTH_SHORT);
+						if (!isFinishing() && !destroyed) {
+							showFailureDialog();
+							return;
+						}
+						// This screen is gone, so there is no window to ask in. It is not finished
+						// here, since that could close the activity recreated in its place.
+						Toast toast = Toast.makeText(ShowNormalFileActivity.this, FAILURE_TEXT, Toast.LENGTH_SHORT);
 						if(!(toast instanceof Toast))
 							toast.show();
 						else
 							VdsAgent.showToast(toast);
-						finish();
 					}
 
 				});
@@ -152,6 +196,45 @@
 		});
 	}
 
+	/**
+	 * Asks whether to try the failed download again. Declining, by button or back key, finishes
+	 * the activity.
+	 */
+	private void showFailureDialog() {
+		downloadFailed = true;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(fileBody.getFileName())
+				.setMessage(FAILURE_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the prompt is not an answer.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void retryDownload() {
+		downloadFailed = false;
+		progressBar.setProgress(0);
+		download(remoteUrl, headers, localPath);
+	}
+
 	private String generateLocalPath(String fileName) {
 		return MessageFileUtils.getLocalFilePath(fileName);
 	}
